In the picture picker's preview the user can only drag the picture. It always stays at the size that just fills the frame, so a small detail cannot be framed closely. A second finger does harm: lifting the first makes the picture jump.

Let the user zoom with two fingers around the point between them, from filling the frame up to four times that size, with the frame always covered. Zooming counts as modifying the picture, and a new frame starts unzoomed. Lifting a finger, or continuing to move after a reset, must not shift the picture. One-finger dragging stays as it is.

The preview has one degree of freedom today. `fill` picks the larger of the two ratios between frame and picture, scales by it and centres, and after that the touch handler only translates. Whatever the user wants to keep, they get a crop at exactly that scale. For a picker whose purpose is choosing what the frame keeps, the missing half is choosing how much of the picture it keeps.

The touch handler is also written for one finger only. It records `event.getX()` and `event.getY()` on `ACTION_DOWN` and on each `ACTION_MOVE`, and both read the pointer at index 0. While two fingers are down the second is ignored. When the first one lifts, the remaining finger becomes index 0, and the next move measures its distance from where the other finger was. So zooming cannot simply be added beside this code; the way positions are tracked has to change with it.

A concrete case shows the jump. Take a 900 by 900 frame and a 1600 by 900 picture: the fill scale is 1 and the horizontal translation is -350. One finger rests at x 200 and another at x 600. The first lifts, and the second reports a move while still at 600. The present lines compute a movement of 400, limit it to 350, and the picture slides all the way to its left edge although nobody dragged it.

A pinch on the same picture is no better. If the fingers go from 200 and 600 to 100 and 700 at height 450, the present lines see index 0 move by -100 and slide the picture to -450. The user spreads two fingers evenly around a point and gets a sideways drag.

What I want is one description of the gesture that works for any number of fingers: the centre of the fingers, and their mean distance from that centre. The movement of the centre is the drag, and the ratio of the distances is the zoom. With one finger the centre is the finger itself and the distance is 0, so I zoom only when both the last and the current distance are above 0, and one-finger dragging computes the same `dx` and `dy` as now.

With this, the pinch above has its centre at x 400 before and after, and the distance grows from 200 to 300, a factor of 1.5. Scaling about (400, 450) takes the horizontal translation from -350 to -725 and the vertical one from 0 to -225. The picture is then 2400 by 1350, both edges lie outside the frame, and the point under the middle of the fingers has not moved.

I considered Android's `ScaleGestureDetector`. It would supply the factor and the focus, but the drag would still need its own handling of fingers coming and going, which is where the jump comes from. By default it also treats a double tap followed by a drag as scaling, which would run together with the drag here. Computing centre and distance takes a few lines and gives drag and zoom the same anchor, so I prefer that.

The anchor has to be refreshed whenever the set of fingers changes. I store centre and distance after every event, so a second finger coming down sets a new anchor without moving anything. `ACTION_POINTER_UP` needs care, because the departing finger is still in the event; I leave out the pointer at `getActionIndex()`. In the first example the anchor becomes 600 as the finger lifts, and the next move at 600 gives a movement of 0.

The limits of the zoom need a reference, so the scale that `fill` works out becomes a field, `fillScale`. The lower limit must be that scale, since anything smaller leaves part of the frame empty. For the upper limit I take four times that: enough to pick out a detail, while a pinch that starts with the fingers almost touching cannot blow the picture up without bound. `fill` sets the field to 1 before its condition, to match the matrix it has just reset, in case the frame has no size yet.

Zooming out can uncover an edge even above the lower limit, because it happens around the fingers and not around the frame. The existing limits on `dx` and `dy` already deal with that if the matrix values are read after the zoom. Suppose the example picture is at scale 1.5 with its left edge at 0, and the user pinches back to 1 around x 800. The left edge lands near 267, the upper limit for `dx` is then about -267, and the picture is pulled back to 0. So the zoom goes first and the drag limits follow in the same event.

`reset` sets the last position to zero today. If a finger is still down and moves afterwards, the handler takes its whole coordinate as movement, which is not what ending a drag should do. I replace the zeros with a flag saying that no gesture is being followed; the next event only sets the anchor. The picker calls `reset` on its photo views, and the picture's place and zoom are untouched by it.

`isModified` has to turn true for a zoom as well. The picker checks it on the current view before doing something with that view's picture, probably refitting it, and a zoom around the centre would otherwise pass as untouched. I set the flag only when the scale really changes, so pinching inwards on a picture that already just fills the frame does not count by itself. A new frame through `resize` goes through `fill` again, which clears both the zoom and the flag, so its comment should say so.

No signature changes, so the picker keeps calling the same methods. The class comment promises that `getBitmap` is the framed part, and since the zoom lives in the same matrix as the drag, the framed part should follow it; that still deserves a check, as does how smooth a strongly enlarged crop looks in the result.

A test should send constructed `MotionEvent`s to the view and read `getImageMatrix()`. It should pin the 1.5 pinch and its translation, the two limits, the edge being pulled back on zooming out, and no movement when either of two fingers lifts. It should also cover a move after `reset`, `isModified` after a zoom and after a new frame, and a plain one-finger drag giving the same translation as before.

@@ -14,12 +14,14 @@
 
 /**
  * The picker's preview of one picture in its frame (the box that resize gives): the picture fills
- * the frame, centred, and the user drags it to choose what the frame keeps; getBitmap is the
- * framed part, at the frame's size.
+ * the frame, centred, and the user drags it, or zooms it with two fingers, to choose what the
+ * frame keeps; getBitmap is the framed part, at the frame's size.
  */
 @SuppressLint("ViewConstructor")
 public class PictureEditPhotoView extends ImageView {
     private static final int MAX_SIDE = 2048;
+    /** How far the user can zoom in, as a multiple of the scale that fills the frame. */
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
     private String imgPath;
     private Bitmap source;
@@ -28,6 +30,12 @@
     private boolean modified;
     private float lastX;
     private float lastY;
+    /** The fingers' mean distance from their centre at the last event; 0 for a single finger. */
+    private float lastSpan;
+    /** Whether the last position belongs to the gesture going on. */
+    private boolean tracking;
+    /** The scale at which the picture just fills the frame. */
+    private float fillScale = 1;
 
     public PictureEditPhotoView(Context context, int width, int height) {
         super(context);
@@ -62,20 +70,19 @@
         return source == null ? 1 : source.getHeight();
     }
 
-    /** A new frame: the picture fills it again. */
+    /** A new frame: the picture fills it again, without any zoom. */
     public void resize(int width, int height) {
         boxWidth = width;
         boxHeight = height;
         fill();
     }
 
-    /** Ends a drag that was going on; where the picture lies stays. */
+    /** Ends a drag or zoom that was going on; where the picture lies and its size stay. */
     public void reset() {
-        lastX = 0;
-        lastY = 0;
+        tracking = false;
     }
 
-    /** Whether the user has moved the picture in its frame. */
+    /** Whether the user has moved or zoomed the picture in its frame. */
     public boolean isModified() {
         return modified;
     }
@@ -91,10 +98,11 @@
 
     private void fill() {
         matrix.reset();
+        fillScale = 1;
         if (source != null && boxWidth > 0 && boxHeight > 0) {
-            float scale = Math.max((float) boxWidth / source.getWidth(), (float) boxHeight / source.getHeight());
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((boxWidth - source.getWidth() * scale) / 2f, (boxHeight - source.getHeight() * scale) / 2f);
+            fillScale = Math.max((float) boxWidth / source.getWidth(), (float) boxHeight / source.getHeight());
+            matrix.postScale(fillScale, fillScale);
+            matrix.postTranslate((boxWidth - source.getWidth() * fillScale) / 2f, (boxHeight - source.getHeight() * fillScale) / 2f);
         }
         modified = false;
         setImageMatrix(matrix);
@@ -105,23 +113,55 @@
         if (source == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        // A finger being lifted is still in the event, but the gesture goes on without it.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i) / fingers;
+                y += event.getY(i) / fingers;
+            }
+        }
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / fingers;
+            }
+        }
+        if (action == MotionEvent.ACTION_MOVE && tracking) {
+            if (lastSpan > 0 && span > 0) {
+                zoom(span / lastSpan);
+            }
             float[] values = new float[9];
             matrix.getValues(values);
             float width = source.getWidth() * values[Matrix.MSCALE_X];
             float height = source.getHeight() * values[Matrix.MSCALE_Y];
             // The picture keeps covering the frame: it moves no farther than its edges.
-            float dx = Math.max(boxWidth - width - values[Matrix.MTRANS_X], Math.min(-values[Matrix.MTRANS_X], event.getX() - lastX));
-            float dy = Math.max(boxHeight - height - values[Matrix.MTRANS_Y], Math.min(-values[Matrix.MTRANS_Y], event.getY() - lastY));
+            float dx = Math.max(boxWidth - width - values[Matrix.MTRANS_X], Math.min(-values[Matrix.MTRANS_X], x - lastX));
+            float dy = Math.max(boxHeight - height - values[Matrix.MTRANS_Y], Math.min(-values[Matrix.MTRANS_Y], y - lastY));
             matrix.postTranslate(dx, dy);
             modified |= dx != 0 || dy != 0;
             setImageMatrix(matrix);
-            lastX = event.getX();
-            lastY = event.getY();
         }
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+        tracking = true;
         return true;
     }
+
+    /** Scales the picture about the fingers' last centre, never below filling the frame. */
+    private void zoom(float factor) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float scale = Math.max(fillScale, Math.min(fillScale * MAX_ZOOM, current * factor));
+        if (scale != current) {
+            matrix.postScale(scale / current, scale / current, lastX, lastY);
+            modified = true;
+        }
+    }
 }
